When the keyboard is dismissed while it is still sliding in, or reopened while it is sliding out, two keyboard animations can overlap. Today the end of the earlier one switches off tracking for the later one too, so the target view stops following the keyboard and can stay shifted up with no keyboard below it. Frames from the earlier animation can also pull the view back. The view should follow only the most recently started keyboard animation, and keyboardVisible should stay true until that one ends. Single, uninterrupted animations must behave as they do now.

The class decides whether to react to a frame through one boolean, keyboardVisible. onPrepare sets it to true for any animation whose type mask includes the IME, and onEnd sets it to false for any animation whose mask includes the IME. onProgress returns early whenever it is false. That works as long as IME animations come strictly one after another: prepare, frames, end, and only then the next prepare.

Nothing in the callback contract promises that order when the user changes direction halfway. Each animation is its own WindowInsetsAnimationCompat object with its own prepare and end, and on older platform versions the compat library probably runs the two side by side instead of cancelling the first. The sequence is then prepare A, prepare B, end A, more frames of B, end B. A boolean cannot tell whose end it is hearing, so the end of A clears the flag that B has just set.

Take a target with a gap of 300 pixels beneath it, and leave the navigation bar aside. A is showing the keyboard and its last handled frame has it at 600, so the view sits at -300. The user dismisses it, B is prepared, and then A ends. Under the present lines keyboardVisible is now false, so B's frames at 500, 200 and 0 all return early, and the view stays at -300 although the keyboard has gone. With the new lines the end of A is ignored, and the same three frames give -200, 0 and 0, which leaves the view at rest.

There is a second half to the same problem. Between the preparation of B and the end of A, frames of A still arrive and the flag is true, so they are handled. If B has brought the keyboard to 500 and A then reports 700, the view jumps from -200 to -400 and back again on B's next frame. Fixing only onEnd would keep the view tracking but would leave it shaking between two heights, so onProgress also has to know which animation it is listening to.

I therefore remember the IME animation that was prepared last. onPrepare stores it, onEnd reacts only when it is handed that same object, and onProgress additionally requires it to be among the running animations it receives. The list is already a parameter that the method ignores, and the library should pass the same instance through all the callbacks, so a plain contains is enough. In onEnd the type mask test becomes unnecessary, because only IME animations are ever stored.

The obvious alternative is a counter, raised in onPrepare and lowered in onEnd. It would keep the flag true across the overlap, but it would not separate A's frames from B's. It would also stay above zero for good if an end were ever missed, for example because the callback was replaced during an animation. A remembered reference recovers by itself, since the next onPrepare simply overwrites it.

A few cases deserve care. If B finishes before A, the flag is cleared and the late frames of A are dropped, which is right because B describes where the keyboard ends up. If one frame lists both animations together, it contains B and is handled as before. keyboardVisible is public, so I keep it with its name and type; what changes for a reader is that it no longer drops to false while a newer animation is running. LiveChatFragment and LandscapeMsgFragment only construct the listener with a view, store it in a helper's field and register it, so they need no change.

A test should drive the callbacks directly with two IME animation objects. It should pin that ending the first after preparing the second leaves keyboardVisible true, that a frame listing only the first leaves the translation alone, that a frame listing the second moves it, and that ending the second clears the flag. A plain prepare, frame, end sequence belongs beside it to hold the ordinary case. The comment in onEnd that speaks of any IME animation becomes false and has to be reworded, and the class comment should state which animation counts.

@@ -3,8 +3,12 @@
  * setting translationY on each frame. updateKeyboardTop measures the gap between the target's
  * resting bottom and the root view's bottom. It runs from a post in the constructor and again at
  * each IME animation start. onProgress shifts the view by however much the keyboard height, less
- * the navigation bar in some cases, exceeds that gap. When a state listener is set, each frame
- * also toggles the LiveEdtLanView held by that listener.
+ * the navigation bar in some cases, exceeds that gap. When a state listener is set, each handled
+ * frame also toggles the LiveEdtLanView held by that listener.
+ *
+ * IME animations can overlap, for example when the keyboard is dismissed while it is still sliding
+ * in. Only the one prepared last moves the view; the frames and the end of an earlier one are
+ * ignored.
  */
 package keyboard.inset;
 
@@ -26,7 +30,17 @@
 
     public final View target;
     public final int offset = 0;
+
+    /**
+     * True from the start of an IME animation until the most recently prepared one ends. It is
+     * false while the keyboard is simply resting on screen.
+     */
     public boolean keyboardVisible = false;
+
+    /**
+     * The IME animation prepared last, or null when that one has ended.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
 
     /**
      * Stays -1 until measured; onProgress does nothing while it is -1.
@@ -48,8 +62,12 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-            // Cleared at the end of any IME animation, including a showing one, so later frames
+        // An interrupted IME animation may end after its successor was prepared; that end must
+        // not stop the successor's frames. Only IME animations are ever stored in imeAnimation.
+        if (animation == imeAnimation) {
+            imeAnimation = null;
+
+            // Cleared at the end of a showing animation as well as a hiding one, so later frames
             // are ignored until the next onPrepare.
             keyboardVisible = false;
         }
@@ -58,6 +76,8 @@
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Replaces an earlier IME animation that is still running, if there is one.
+            imeAnimation = animation;
             keyboardVisible = true;
 
             // Measured again at each start because the target may have moved since the last
@@ -71,8 +91,11 @@
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
                                          @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         final View target = this.target;
+        // Frames without the latest IME animation carry the keyboard height of an outdated one and
+        // would pull the view back.
         if (target == null
                 || !keyboardVisible
+                || !runningAnimations.contains(imeAnimation)
                 || keyboardTop == -1) {
             return insets;
         }
